When a carcinogenicity study's route is carried over as fallback remarks, the remark is only the bare route text, so a reader of the migrated record cannot tell what it describes. The remark should say that it is the route of administration. An empty text should stay empty.

The header says this rule maps the administration route to an oral, inhalation or dermal carcinogenicity phrase, and that determineFallbackRemarks supplies the route's localized text for use as remarks. That method takes the picklist part of the route value, localizes it and returns the result untouched. The text makes sense inside the route field it comes from, but as a remark it probably ends up beside an endpoint, where nothing says which field it came from. The rule knows the source, so it can say so.

I put a fixed label, "Route of administration: ", in front of the localized text. This belongs in the carcinogenicity rule and not in MigrationUtils.localizedPicklistValue, because that helper takes any picklist value and knows nothing about routes. The label becomes a private constant, so the wording sits in one place and no other class comes to depend on it. It is plain English while the route text is localized. I accept that mix, since the alternative needs a translated phrase that I would have to assume exists.

For a route localized as "intraperitoneal", the method returns "intraperitoneal" today and will return "Route of administration: intraperitoneal". The edge case is a missing text. If the helper returns an empty string, the method returns an empty string today, and simple concatenation would turn that into a label with nothing after it. A null would become the literal word "null" after the label. So I hand both back unchanged, and a caller that checks for an absent remark sees what it sees now.

The header and the inline comment both describe the remark as the route text alone, so they need to mention the label. Migrator_OHT072_Carcinogenicity creates the rule with no arguments, and that keeps working. It still has to be checked that no later migration step compares this remark with the bare route text, and that the longer remark fits the target field. A test should pin down the exact labelled string for one route, and that a null or empty localized text comes back without the label.

@@ -1,8 +1,8 @@
 /*
  * Maps a carcinogenicity study's administration route to an oral, inhalation or dermal
  * carcinogenicity phrase. The route picklist is the only source, so determinePhrase passes it
- * straight to indicatedPhrase. determineFallbackRemarks supplies the route's localized text for
- * use as remarks.
+ * straight to indicatedPhrase. determineFallbackRemarks supplies the route's localized text,
+ * labelled as the route of administration, for use as remarks.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -18,6 +18,12 @@
 
 public class MR6104_AdministrativeDataEndpointRule_Carcinogenicity
     extends MR6104_AdministrativeDataEndpointRuleVariation {
+    
+    /**
+     * Put in front of the route text in the fallback remarks, so that the remark can be understood
+     * away from the route field.
+     */
+    private static final String ROUTE_REMARKS_LABEL = "Route of administration: ";
     
     /**
      * Registers the route picklist as the only source, so source[0] in both overrides is this
@@ -55,9 +61,14 @@
     @Override
     protected String determineFallbackRemarks(MigrationRuleContext ctx, Element[] source) {
         // The field's value is cast to PicklistWithRemarksValue, and only its picklist part is
-        // localized. This text is returned as the remark.
+        // localized. This text is returned as the remark, with a label in front of it.
         PicklistWithRemarksValue routeAdministration = (PicklistWithRemarksValue) ((PicklistSingleField) source[0]).retrieveValue();
-        return MigrationUtils.localizedPicklistValue(routeAdministration.getPicklistValue());
+        String routeText = MigrationUtils.localizedPicklistValue(routeAdministration.getPicklistValue());
+        // A label without a route would say nothing, so a missing text is returned as it is.
+        if (routeText == null || routeText.isEmpty()) {
+            return routeText;
+        }
+        return ROUTE_REMARKS_LABEL + routeText;
     }
     
 }
